In integration mode the cloud client can only talk to the integration URL fixed at build time, so SDK code and tests cannot run against a mock or staging server without a separate build. Let the integration URL be replaced at runtime and reset to the built-in one. The choice should survive mode switches, a blank URL should be rejected, and live mode must always keep its own URL.

The cloud client is an `InternalNetworkService` that receives its base URL in the constructor. That URL comes from `BuildKonfig` in both places that build a client: the initial value of `networkService` and `setTerminalMode`. The only runtime input is the mode, which picks `API_URL_LIVE` for `TerminalMode.LIVE` and `API_URL_INTEGRATION` for anything else. Assigning `networkService` directly from inside the module does not really help, because the next `setTerminalMode` call replaces the client with one built on the fixed URL. `AppTerminal` does call `setTerminalMode(mode)`, so a client set beforehand would be lost.

The URL therefore has to be state that `setTerminalMode` reads. I keep it in `integrationUrl`, which starts as `BuildKonfig.API_URL_INTEGRATION`, and add `overrideIntegrationUrl` to change it. An optional URL parameter on `setTerminalMode` would be shorter, but every later call that leaves it out would silently drop the override. `integrationUrl` has a private setter, so the URL cannot change without the client being considered too. It is declared before `networkService` because property initialisers run in order and the first client now reads it.

I limit the override to non-live modes. A test URL left over from development should never receive live payments, so the live branch still reads `API_URL_LIVE` directly. If the override is set while the mode is `LIVE`, the current client stays in place and the URL is used at the next switch to integration. In integration mode the client is rebuilt at once, as a mode switch already does. Passing null restores the built-in URL, and a blank string fails in `require` before any state changes, since a client with a blank base URL would only fail later and less clearly.

Take a mock server URL chosen before `setTerminalMode(TerminalMode.INTEGRATION)`. Today that call builds the client with `API_URL_INTEGRATION`, whatever was assigned earlier. With the new state, `overrideIntegrationUrl` builds a client on the mock URL, and the mode call builds another on the same URL. A following `setTerminalMode(TerminalMode.LIVE)` gives `API_URL_LIVE` both today and afterwards. If nobody overrides anything, `integrationUrl` equals `API_URL_INTEGRATION` and every mode gets the URL it gets now.

Tests should pin down that the override survives a switch to live and back, that overriding in live mode leaves the `networkService` instance untouched, that null restores the built-in URL, and that a blank string throws while `integrationUrl` and the client stay as they were. How `InternalNetworkService` joins paths to the base URL still has to be checked, particularly for a trailing slash, so the comment asks for the same form as the built-in URL. Requests already running on the old client probably finish there, as they would on a mode switch.

@@ -35,7 +35,11 @@
     internal var mode: TerminalMode = TerminalMode.INTEGRATION
         private set
 
-    internal var networkService: InternalNetworkService = InternalNetworkService(BuildKonfig.API_URL_INTEGRATION)
+    /** The base URL of the cloud client in every mode except [TerminalMode.LIVE]. */
+    internal var integrationUrl: String = BuildKonfig.API_URL_INTEGRATION
+        private set
+
+    internal var networkService: InternalNetworkService = InternalNetworkService(integrationUrl)
 
     internal lateinit var database: DatabaseHandler
 
@@ -47,12 +51,30 @@
 
     /**
      * Switches the cloud environment; a new client is built against that mode's base URL.
+     * For integration this is [integrationUrl], which [overrideIntegrationUrl] can replace.
      */
     internal fun setTerminalMode(mode: TerminalMode) {
         this.mode = mode
         networkService = InternalNetworkService(
-            if (mode == TerminalMode.LIVE) BuildKonfig.API_URL_LIVE else BuildKonfig.API_URL_INTEGRATION
+            if (mode == TerminalMode.LIVE) BuildKonfig.API_URL_LIVE else integrationUrl
         )
+    }
+
+    /**
+     * Points integration traffic at [url], such as a mock server; null returns to the built-in URL.
+     * [url] must have the same form as the built-in one.
+     *
+     * The choice outlives later calls of [setTerminalMode]. Live traffic never uses it: in
+     * [TerminalMode.LIVE] the current client is kept and [url] applies from the next switch to integration.
+     *
+     * @throws IllegalArgumentException if [url] is blank; nothing is changed in that case
+     */
+    internal fun overrideIntegrationUrl(url: String?) {
+        require(url == null || url.isNotBlank()) { "The integration URL must not be blank" }
+        integrationUrl = url ?: BuildKonfig.API_URL_INTEGRATION
+        if (mode != TerminalMode.LIVE) {
+            networkService = InternalNetworkService(integrationUrl)
+        }
     }
 
     /** Records the payload sent to a terminal as a crash-report breadcrumb and in the debug log. */
